Effect animations always advance one frame on every tick that has both the tables and the image, so the only playback speed is the tick rate. Callers need a way to play a given effect more slowly by holding each frame for several ticks. Existing calls must keep today's one-frame-per-tick behaviour, and a hold below one must act like one.

In tick, once the tables and the image are present, the code does ++this.step and then checks whether step has reached indices.length. At that point it restarts or removes the effect, depending on the expiry time, active and kind. So every complete tick shows a new frame. Nothing per effect changes that rate. The last addEffect parameter is named step, but it only fills period, which picks the draw direction in update. A scene whose frames should linger cannot be played at a readable speed.

I want to add a per-effect hold count: each frame stays for that many complete ticks before step advances. I count ticks rather than milliseconds because step is already advanced by ticks, and a tick is the unit in which frames are drawn. A time-based rate would need its own clock stamps and could skip frames when ticks run late. A global setting would slow every effect at once, while the need is per effect. The six-argument addEffect stays with the same signature and delegates with a hold of constants51[2], which is 1. Its callers then see no change. A new seven-argument overload takes the hold.

The instance gets two int fields: the hold itself and a counter of ticks spent on the current frame. In tick, the counter increments on each complete tick. Only when it reaches the hold does it reset to constants51[0] and step advance. The end-of-frames check below it still runs on every complete tick, but it can only fire after step has advanced to indices.length. On the ticks in between, step is still below the length, because the earlier pass left it reset or below. The comment "Advances one frame per complete tick" becomes false and has to say "every hold complete ticks" instead. The lastUsed stamps remain after the block, so purging is unaffected. A hold of 0 or negative is clamped to 1 in the overload using isAtLeast, so the counter logic never divides or stalls.

Expiry is still checked only when a pass ends. With a large hold, an effect whose time has passed keeps playing until its slower pass finishes. This is the same rule as today, just with a longer pass. kind still counts passes, not ticks.

Example: a scene with indices of length 4, kind 0, active false and time 0 (stored as -1). Today step reaches 4 on the 4th complete tick, kind drops to -1 and the effect is removed. With hold 3, step advances on complete ticks 3, 6, 9 and 12, so removal happens on the 12th, and each frame is drawn for three ticks. A test should pin that hold 1 and the six-argument form both remove it on tick 4. It should also pin that hold 3 gives step 0,0,1,1,1,2 across the first six ticks, and that hold 0 behaves exactly like hold 1.

@@ -36,6 +36,15 @@
      * Position in the scene's indices array, giving the frame that update draws.
      */
     private int step;
+    /**
+     * Complete ticks each frame stays on screen before step advances; always at least 1, and 1
+     * plays one frame per complete tick.
+     */
+    private int hold;
+    /**
+     * Complete ticks the current frame has been shown so far, reset whenever step advances.
+     */
+    private int holdCount;
     private boolean active;
     /**
      * With no time limit and active false, this counts the passes left. For example, 3 restarts
@@ -85,11 +94,30 @@
                                  final byte kind,
                                  final short time,
                                  final int step) {
+        addEffect(sceneId, intensity, radius, kind, time, step, AutoEffect.constants51[2]);
+    }
+
+    /**
+     * Same as the six-argument form, but each frame is held for hold complete ticks, which slows
+     * the animation down. A hold of 1 or less plays one frame per complete tick.
+     */
+    public static void addEffect(final short sceneId,
+                                 final int intensity,
+                                 final int radius,
+                                 final byte kind,
+                                 final short time,
+                                 final int step,
+                                 final int hold) {
         final AutoEffect a;
         (a = new AutoEffect()).sceneId = sceneId;
         a.intensity = intensity;
         a.radius = radius;
         a.kind = kind;
+        if (isAtLeast(hold, AutoEffect.constants51[2])) {
+            a.hold = hold;
+        } else {
+            a.hold = AutoEffect.constants51[2];
+        }
         // A negative repeat count makes the effect loop until it expires
         if (isNegative(a.kind)) {
             a.active = (0 != AutoEffect.constants51[2]);
@@ -171,11 +199,15 @@
             if (!isNotNull(this.tables) || !isNotNull(this.tables.cells) || !isNotNull(this.currentTables().indices)) {
                 return;
             }
-            // Advances one frame per complete tick. Past the last frame, an expiry time takes
-            // precedence: the effect restarts until that time passes and is then removed. Without
-            // an expiry, active effects always restart, and the others spend one unit of kind per
-            // pass.
-            ++this.step;
+            // Advances one frame every hold complete ticks. Past the last frame, an expiry time
+            // takes precedence: the effect restarts until that time passes and is then removed.
+            // Without an expiry, active effects always restart, and the others spend one unit of
+            // kind per pass.
+            ++this.holdCount;
+            if (isAtLeast(this.holdCount, this.hold)) {
+                this.holdCount = AutoEffect.constants51[0];
+                ++this.step;
+            }
             if (isAtLeast(this.step, this.currentTables().indices.length)) {
                 if (isNonZero(compare(this.time, -1L))) {
                     if (isNotPositive(compare(this.time - System.currentTimeMillis(), 0L))) {
